The callback class can tell whether a SliderScrollState can still scroll forward (index 0), but nothing answers the opposite question: whether the position has left the start and can still scroll back. Asking for it with any new index today falls into the mobile-data branch and fails with a ClassCastException on the scroll state. I want a backward check that stays true while the scroll position is above zero and false at the start. I also want named entry points for both scroll checks, so callers stop passing bare numbers, while existing index-based construction keeps working exactly as now.

Today the index 0 branch casts the receiver to SliderScrollState and compares the int behind `value` with the int behind `maxValue`. It returns true only while the position is strictly below the maximum. The state already builds its forward flag with `LazyCallable(this, 0)`, so index 0 is fixed and must not change. Nothing in the switch checks the other direction. Any index not listed lands in the default branch, which casts to MobileDataMainViewModel and sends `OnBonusArrivalConfirmed`. A caller that tried to reuse this class for a backward check would get a ClassCastException, or worse, fire that action if the receiver happened to be the view model.

The gap comes from how the class is organised. Every behaviour is a hard-coded index, and the scroll state only has a branch for one direction. A backward check needs its own index. Indices 0 through 4 are taken and 5 is the effective value of the default branch, so I use 6. The default stays the default, so indices 5 and 7 and above still go to the view model exactly as before. Only 6 stops doing so. That is a deliberate difference, and no existing construction relies on 6 reaching the view model.

The backward condition is `value > 0`. That assumes the scroll position starts at zero, which is probably how SliderScrollState models it, like a standard scroll state. `maxValue` plays no part in this check. Both scroll branches now read the same `MutableIntState` cast of `value`, so I pull it and the `maxValue` cast into two small private static helpers, `scrollValue` and `scrollMaxValue`. The forward comparison keeps the same operands and the same strict `<`, so its result does not move. Because Java scopes a case-local variable to the whole switch block, the new branch cannot reuse the name `scrollState`. It gets its own name, `backwardState`.

Bare numbers are the awkward part of this class. A caller who types 6 instead of 0 gets the opposite meaning with no compiler help. So I add two public compile-time constants, `CAN_SCROLL_FORWARD` = 0 and `CAN_SCROLL_BACKWARD` = 6, and use them as the case labels. I also add static factories `canScrollForward(SliderScrollState)` and `canScrollBackward(SliderScrollState)` that build the right instance. The factories take a typed SliderScrollState, so a wrong receiver type is caught at compile time instead of at invoke time. I considered adding a separate Function0 class just for the backward check. The file's whole purpose is to group these small callbacks behind one class, though, and a sibling class would split the scroll checks apart for no gain. The constructor and the public `index` and `receiver` fields stay as they are, so `LazyCallable(this, 0)` still compiles and yields the same forward flag.

Some comments need updating. The header gains a sentence saying that indices 0 and 6 both read a SliderScrollState. The note above the default branch said every index from 5 up reaches it. That is no longer true for 6, so it now reads that index 5 and every index above 6 reach it. The forward comment keeps its example, because that behaviour is unchanged.

Edge cases: with value 0 the backward check is false regardless of `maxValue`, including when `maxValue` is also 0 and nothing can scroll at all. With value 300 and `maxValue` 300, the forward check gives false today and still gives false, while the backward check gives true. With value 1 and `maxValue` 300, both checks are true. Under the present code, index 6 with a SliderScrollState receiver throws ClassCastException from the default branch. Under the new code it returns `Boolean.TRUE` for value 1 and `Boolean.FALSE` for value 0.

A test should pin down several things. The forward result must match for the same states as before, especially the boundary where value equals `maxValue`. The backward result must flip exactly between 0 and 1. Both factories must produce instances whose `index` equals the matching constant. Index 5 with a MobileDataMainViewModel receiver must still reach `handleAction`, and a wrong receiver for index 6 must still fail with ClassCastException, as every other branch does.

@@ -3,6 +3,8 @@
  * by the index given at construction. Each branch casts receiver to the type its index expects, so
  * a receiver of the wrong type fails with ClassCastException when invoked. Results are a Boolean,
  * a value from the receiver, or Unit after a side effect.
+ * Indices 0 and 6 both read a SliderScrollState: 0 reports whether it can still scroll forward and
+ * 6 whether it can still scroll backward.
  */
 package app.callbacks2;
 
@@ -30,16 +32,29 @@
         this.receiver = receiver;
     }
 
+    public static final int CAN_SCROLL_FORWARD = 0;
+    public static final int CAN_SCROLL_BACKWARD = 6;
+
+    /** Returns a callback that is true while the scroll position is below maxValue. */
+    public static LazyCallable canScrollForward(SliderScrollState scrollState) {
+        return new LazyCallable(scrollState, CAN_SCROLL_FORWARD);
+    }
+
+    /** Returns a callback that is true while the scroll position is above zero. */
+    public static LazyCallable canScrollBackward(SliderScrollState scrollState) {
+        return new LazyCallable(scrollState, CAN_SCROLL_BACKWARD);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.index;
         Object receiver = this.receiver;
         switch (index) {
-            case 0:
+            case CAN_SCROLL_FORWARD:
                 SliderScrollState scrollState = (SliderScrollState) receiver;
                 // True while the scroll position is below maxValue; for example, value 300 with
                 // maxValue 300 gives false.
-                return Boolean.valueOf(((MutableIntState) scrollState.value).getIntValue() < ((MutableIntState) scrollState.maxValue).getIntValue());
+                return Boolean.valueOf(scrollValue(scrollState) < scrollMaxValue(scrollState));
             case 1:
                 BalanceDialogFragment balanceDialogFragment = (BalanceDialogFragment) receiver;
                 // Dismisses only when the fragment is attached and its state is not yet saved;
@@ -56,10 +71,23 @@
                 return Unit.INSTANCE;
             case 4:
                 return ((androidx.compose.material.c_2) receiver).e();
-            // Index 5 and every higher index reach this branch.
+            case CAN_SCROLL_BACKWARD:
+                SliderScrollState backwardState = (SliderScrollState) receiver;
+                // True while the scroll position is above the start; for example, value 0 gives
+                // false and value 1 gives true, whatever maxValue is.
+                return Boolean.valueOf(scrollValue(backwardState) > 0);
+            // Index 5 and every index above 6 reach this branch.
             default:
                 ((MobileDataMainViewModel) receiver).handleAction(MobileDataAction.OnBonusArrivalConfirmed.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static int scrollValue(SliderScrollState scrollState) {
+        return ((MutableIntState) scrollState.value).getIntValue();
+    }
+
+    private static int scrollMaxValue(SliderScrollState scrollState) {
+        return ((MutableIntState) scrollState.maxValue).getIntValue();
+    }
 }
